The single-image news ad can never be dismissed. Its layout has no close control, and the close view it reports is always null, even when the screen hosting the ad already draws its own close button. Hosts should be able to tell this ad style which of their controls closes it, either by naming one inside the container they pass in or by handing over a control that sits elsewhere. That control should then be reported as the ad's close view. Hosts that supply nothing must keep getting null, exactly as today.

The gap is in getCloseView. It takes its two clock readings and then returns null unconditionally, and its comment tells any code that wires a close handler to skip the view. The header says the same: callers get no close control from this layout. That is honest about the layout, but it also closes the door on a host that has a perfectly good close button of its own, because nothing in the constructor or the getter lets the host mention it.

The only construction path today takes a context and a container and hands both straight to the base class. ViewStyleFactory builds this style with exactly those two arguments, so that signature has to remain and has to keep producing an ad whose close view is null. Whatever I add must therefore be opt-in, with the unset state giving precisely the present answer.

I consider drawing a close control into the ad itself and decide against it. It would mean either changing the layout resource, which alters how the ad looks for everyone, or adding a child in code to a root whose layout type I would have to guess. The banner group is no safer, since a renderer is bound to it and probably manages its contents. The host already knows where a close button belongs on its screen, so letting it point at one is the smaller and more predictable option.

There are two natural ways for a host to point at a control. If the button lives in the container passed to the constructor, a view id fits well, because the getters in this class already find their views by id. If the button sits outside the container, say in a card header, an id is not enough and the host needs to hand over the view. I support both: a third constructor argument for the id, and a setter for the view.

It is tempting to cover the second case by walking up from the container until the id turns up. That is risky in a list where every card uses the same ids: a card without a close button would search its way up to the list and could come back with the button of a different card, so a tap would dismiss the wrong ad. Limiting the id to the container, and requiring an explicit view for anything beyond it, avoids that surprise.

With two sources there has to be an order. The view passed to the setter wins, since it is the more specific statement and comes later than construction. Passing null to the setter withdraws it, and the id, if there is one, applies again. With neither, the result is null.

For the id I use zero to mean none, which is the usual Android convention for an absent resource. It has a second benefit: the fields of this class are still at their defaults while the base constructor runs. If the base class asks for the close view that early, it sees a null view and a zero id and gets null, the same as now, instead of failing on a container that has not been stored yet. I do not know that it does this, but the order of checks makes the question harmless. The two-argument constructor then simply delegates with zero.

Two examples show the difference. An ad built with only a context and a container has an id of zero and no handed-over view; getCloseView returns null under the present lines and null under the new ones. Now take a host whose container holds a button with the id close_ad. At present there is nowhere to pass that id and getCloseView returns null regardless. Afterwards, passing it as the third argument makes getCloseView return that button. If the host then hands over a header button through the setter, that header button is returned instead.

Some edge cases follow from looking the id up on each request. A button added to the container after construction is still found, and an id that matches nothing in the container yields null, so wiring code must keep its null check; I keep that warning in the comment. A non-zero id needs a real container, while the zero path never touches it, so a two-argument caller is not exposed to a new failure here. The host should also avoid ids the ad layout uses, such as tv_btn, because the ad probably ends up inside the same container and the search could land on the action button. I put that in the constructor's documentation.

Timing matters for the setter. The base class most likely reads the close view once, when it connects its click handling, so a view handed over after that would be returned by the getter but might never receive a listener. I state in the setter's documentation that it should be called before the ad is bound. How the base class reacts to a non-null close view still has to be checked, although the getter exists for that purpose and other ad styles presumably return one.

Some of the comments have to move with the behaviour. The header currently groups the close view with the image and cover views as always null, which stops being true, so I split them. The comment in getLayoutRes lists the ids the layout must contain; I add that a close control is not among them, so nobody goes hunting for a missing id in the layout when the close view is null. The getter itself gains a Nullable annotation, since null is now one legitimate answer rather than the only one.

A test should pin down the unset case first: two arguments give a null close view. Next, an id present in the container returns that child, and an unknown id returns null. Then a view handed to the setter takes precedence over a matching id, and clearing it with null brings the child back. A last case worth having adds the button to the container only after construction and checks that it is still found, since that is what the lookup on request promises.

@@ -1,9 +1,11 @@
 /*
  * Gives NativeAdViewBase the layout and child views for a single-image news ad. The news info,
  * title, action button and banner container are children of rootView found by id, so rootView must
- * already hold the layout from getLayoutRes. The image view, cover image and close view always
- * return null, so callers get no close control or cover from this layout. initClickHandler binds a
- * banner image renderer to the news_single_img group.
+ * already hold the layout from getLayoutRes. The image view and cover image always return null, so
+ * callers get no cover from this layout. The layout has no close control either, but a host may
+ * name one of its own, by id within the container or as a view, and getCloseView then returns it.
+ * Without one the close view is null. initClickHandler binds a banner image renderer to the
+ * news_single_img group.
  */
 package unnamed;
 
@@ -13,14 +15,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class NewsSingleImageAdView2 extends NativeAdViewBase {
 
+    // Where to look for the host's close control, and its id there. An id of 0 means none.
+    private final ViewGroup hostContainer;
+    private final int closeViewId;
+
+    // A close control handed over directly by the host. It wins over closeViewId.
+    private View hostCloseView;
+
     public NewsSingleImageAdView2(Context context, ViewGroup container) {
+        this(context, container, 0);
+    }
+
+    /**
+     * Creates the ad with a close control that the host keeps inside container.
+     *
+     * @param container   must not be null if closeViewId is set
+     * @param closeViewId id of the control within container, or 0 for none. It should differ from
+     *                    the ids used by the ad layout, such as tv_btn, or the search may find the
+     *                    ad's own view.
+     */
+    public NewsSingleImageAdView2(Context context, ViewGroup container, @IdRes int closeViewId) {
         super(context, container);
+        this.hostContainer = container;
+        this.closeViewId = closeViewId;
     }
 
     @Override
@@ -40,6 +65,17 @@
         attachImageRender(new BannerImageRender(getBannerContainer(), true));
         long now = System.currentTimeMillis();
         if (now - start > 1716177178487L) System.out.println(now - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Hands over a close control that lives outside the container, for example in a card header.
+     * Call this before the ad is bound, because a handler may be wired to the close view only once.
+     *
+     * @param closeView the control to return from getCloseView, or null to go back to the id given
+     *                  to the constructor, if any
+     */
+    public void setHostCloseView(@Nullable View closeView) {
+        hostCloseView = closeView;
     }
 
     @Override
@@ -96,7 +132,8 @@
     public int getLayoutRes() {
         long start = System.currentTimeMillis();
         // This layout must contain news_info, news_single_img, tv_btn and news_title, or the
-        // matching getters return null.
+        // matching getters return null. A close control is not expected here, it can only come from
+        // the host.
         int r = R.layout.yg_sdk_native_ad_style_12;
         long now = System.currentTimeMillis();
         if (now - start > 1716177178487L) System.out.println(now - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,11 +151,25 @@
     }
 
     @Override
-    public View getCloseView() {
+    public @Nullable View getCloseView() {
         long start = System.currentTimeMillis();
+        // Null unless the host supplied a control, so any code that wires a close handler must
+        // still check for null.
+        View r = findHostCloseView();
         long now = System.currentTimeMillis();
         if (now - start > 1716177178487L) System.out.println(now - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Always null, so any code that wires a close handler must skip this view.
-        return null;
+        return r;
+    }
+
+    // Looks the id up on every call, so a control added to the container later is still found. The
+    // search stays inside the container, because further up the same id may belong to another ad.
+    private View findHostCloseView() {
+        if (hostCloseView != null) {
+            return hostCloseView;
+        }
+        if (closeViewId == 0) {
+            return null;
+        }
+        return hostContainer.findViewById(closeViewId);
     }
 }
